The payment tests check analytics only on the refused path: a refused payment must send the error event and must not send the success event. Nothing checks the successful path, so a payment could go through without ever being tracked, or be tracked as an error, and no test would notice. Successful payments should be pinned down the same way.

At present, `refusedPaymentShowsErrorAndTracksIt` is the only test that looks at Mixpanel. It pays f103 through the server API first, so the app's own payment is refused. It then flushes the `MixpanelAPI` instance for "escola-exemplo-mixpanel" and waits until `server.getMixpanelEvents()` contains `PAYMENTDETAIL_PAY_ERROR`. Finally it asserts that `PAYMENTDETAIL_PAY_SUCCESS` is absent. The successful payment tests, such as `payingWithTheOnlyCardReloadsListAsPaid` and `choosingAnotherCardPaysWithIt`, check `server.getPaidInvoices()`, and the first also checks the result code and the finishing state, but never the events. A regression that drops the success event, or sends the error event on success, would go unnoticed.

I want a success test that mirrors the refused one. Copying the flush-and-wait pair inline would put the same two lines in two tests. I move them into a small instance helper next to the other dialog and looper helpers, and the refused test calls it. It stays an instance method because it uses `context()` and `server`, and elsewhere those appear only from instance code. `waitFor` is already called from static helpers, so calling it from an instance method is safe. The helper takes a `MixpannelTracker` value rather than a raw string, because both tests already name events through that enum.

I could have added the event assertions to `payingWithTheOnlyCardReloadsListAsPaid`. That test is already about the list reload, though, and mixing analytics into it would blur what it pins down. A separate test gives the success path its own name and mirrors the refused test. It signs in as the relative, opens f103 with `detail`, pays through `payAndGetCardRows` and `okAndWaitFor` with the success string, and asserts that only f103 was paid. That last assertion guards against the event arriving for the wrong reason. After that it flushes and waits for `PAYMENTDETAIL_PAY_SUCCESS`, then asserts that `PAYMENTDETAIL_PAY_ERROR` is not among the received events.

The ordering matters. The absence check runs only after the waited-for event has arrived, so the flush has already reached the server when the check runs. An error event sent in the same batch would already be there and the assertion would catch it. This is the same reasoning the refused test relies on, just inverted. For a quick check of both paths: in the refused scenario, f103 is pre-paid, the error dialog appears, the helper waits for the error event name, and the success name must be missing. That is exactly what the current inline lines do. In the new scenario nothing is pre-paid, the success dialog appears, `getPaidInvoices()` reads "[f103]", the helper waits for the success event name, and the error name must be missing.

No check is loosened. The refused test keeps its `assertTrue(activity.isFinishing())`, its `RESULT_CANCELED` assertion and its absence check. Only the flush and wait move behind the helper, with the same token and the same `contains` condition.

@@ -77,6 +77,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flushes queued Mixpanel events to the test server and waits until the given one has arrived. */
+    private void flushAndWaitForEvent(MixpannelTracker event) {
+        MixpanelAPI.getInstance(context(), "escola-exemplo-mixpanel").flush();
+        waitFor(() -> server.getMixpanelEvents().contains(event.getEventName()));
     }
 
     /** Closes the screen while its request is in flight; once answered, no dialog follows the last one. */
@@ -324,9 +330,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Flushing sends queued Mixpanel events to the test server. The error event must arrive
         // and the success event must not.
-        MixpanelAPI.getInstance(context(), "escola-exemplo-mixpanel").flush();
-        waitFor(() -> server.getMixpanelEvents().contains(MixpannelTracker.PAYMENTDETAIL_PAY_ERROR.getEventName()));
+        flushAndWaitForEvent(MixpannelTracker.PAYMENTDETAIL_PAY_ERROR);
         assertFalse(server.getMixpanelEvents().contains(MixpannelTracker.PAYMENTDETAIL_PAY_SUCCESS.getEventName()));
+    }
+
+    @Test
+    public void successfulPaymentTracksSuccessOnly() {
+        signIn(RELATIVE_PHONE);
+        PaymentDetailActivity activity = detail("f103");
+        payAndGetCardRows(activity);
+        okAndWaitFor(activity.getString(R.string.edu_payment_detail_alert_success_dialog));
+        assertEquals("[f103]", server.getPaidInvoices().toString());
+        // Mirror of the refused case: the success event must reach the server and, once it has,
+        // the error event must not be among the received events.
+        flushAndWaitForEvent(MixpannelTracker.PAYMENTDETAIL_PAY_SUCCESS);
+        assertFalse(server.getMixpanelEvents().contains(MixpannelTracker.PAYMENTDETAIL_PAY_ERROR.getEventName()));
     }
 
     @Test
